Device states come in several open and several closed forms: plain, bound and lock. A screen that only needs to know whether a device is on or off has to compare against each form itself, and a missed form silently gives the wrong answer. Offer one shared way to ask whether a state counts as open or as closed. Existing states and their values must stay as they are.

The device states are separate static strings, and nothing here says which of them belong together. Devices_lock_open and Devices_lock_close sit beside Devices_bind and Devices_wait as equals, although the first two describe an open or closed device and the other two do not. The plain and bound forms have the same split under their own names. Any code that cares only about on or off therefore has to know the whole set. LightFragment compares against the bound forms and SecurityFragment works with the plain and lock forms, so that knowledge is already spread over callers.

The failure is quiet. Take the value "lock_open": a caller that tests only against Devices_open gets false and probably treats the device as not open. With the new check, isOpenState("lock_open") returns true and isClosedState("lock_open") returns false. Take "wait" as the second case: today a caller that writes "not open, so closed" lands on closed for a device that is still waiting. With the new methods both questions answer false for "wait", which leaves room for the caller to show something else.

That second case is why I want two methods and not one. A single open check invites negation, and the negation is wrong for Devices_default, Devices_bind and Devices_wait. I considered testing whether the string ends in a given word, but that ties the answer to spelling and would accept any future value that happens to end the same way. A switch over the names is no option either, because the fields are not final and so cannot serve as case labels. Plain equals calls against the named fields are dull but exact, and they read whatever the fields hold at the moment of the call.

I put the constant on the left of each equals, so a missing state simply answers false to both questions and does not throw. Unknown text behaves the same way. Matching stays case sensitive, as a direct equals on these strings is. The methods are static and belong right after the last state, where someone adding a new state is most likely to notice that it may need a place in one of them. No state changes its name or value, so callers that compare directly keep working and can move over one at a time; I leave them alone here. The opening comment of the file lists what the class holds, so it should mention the checks as well.

A test should pin down all nine states: the three open forms answer true only to isOpenState, the three closed forms answer true only to isClosedState, and the default, bind and wait states answer false to both. Adding null and an unrecognised string, each expected to be false twice, covers the remaining inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and constant strings: web path prefixes, application type codes, server
- * hosts, package-name strings for each product, device state names, broadcast actions and vendor
- * endpoints. Most fields are static but not final. AppContext overwrites applicationType and
+ * hosts, package-name strings for each product, device state names with the checks that sort them
+ * into open and closed, broadcast actions and vendor endpoints.
+ * Most fields are static but not final. AppContext overwrites applicationType and
  * authorities at startup, so other code reads the current values rather than these initial ones.
  */
 package com.dalravex.assistance;
@@ -53,6 +54,27 @@
     public static String Devices_lock_open = "lock_open";
     public static String Devices_lock_close = "lock_close";
 
+    /**
+     * Tells whether a device state counts as open, in its plain, bound or lock form.
+     * A state that is not open is not always closed, see isClosedState.
+     */
+    public static boolean isOpenState(String state) {
+        return Devices_open.equals(state)
+                || Devices_binded_open.equals(state)
+                || Devices_lock_open.equals(state);
+    }
+
+    /**
+     * Tells whether a device state counts as closed, in its plain, bound or lock form.
+     * Devices_default, Devices_bind and Devices_wait are neither open nor closed, and the
+     * same goes for null and unknown values.
+     */
+    public static boolean isClosedState(String state) {
+        return Devices_close.equals(state)
+                || Devices_binded_close.equals(state)
+                || Devices_lock_close.equals(state);
+    }
+
     public static String ShortcutId = "shortcutId";//快捷方式
 
     /**广播Action、绑定/取消绑定 */
